The camera grid overlay can only show a rule-of-thirds grid. Photographers also compose with other guides: a finer four-by-four grid, golden ratio lines, and the 45 degree diagonals that run in from each corner. None of these is possible today. Let the code that owns the overlay choose between these guides at any time, from any thread, with each one confined to the same framed area the thirds grid uses now. Thirds must remain the default and look exactly as it does today, and an unrecognised choice should also give thirds.

The overlay knows exactly one composition guide. At the end of onDraw there are four drawLine calls, two horizontal and two vertical, and each one spells out the division by 3.0F in its own arguments. The number three is not a setting anywhere. It is repeated through the coordinates, so no caller can ask for anything else and no small tweak would let them.

The useful part of this view is not those four calls but the rectangle they draw into. By the time they run, offsetX, offsetY, viewWidth and viewHeight describe either the whole screen or a centred area with the chosen ratio, as the class comment says. Any other guide needs precisely that rectangle. So the need is to separate the question of where the guide goes from the question of which lines it has, and only the second one has to change.

I add a guide choice held as an int, with public constants for thirds, quarters, golden ratio and diagonals, and a setGuide method. An int suits the class, which already keeps its mode that way, and it is easy to keep in a preference. An enum would give stricter typing, but it would also make every caller that stores the choice convert it back and forth.

An alternative is to make the number of divisions configurable and stop there. That covers thirds and quarters, but golden lines are not evenly spaced and diagonals are not parallel to the sides at all. Another alternative is a separate view per guide, and that would mean repeating the rectangle calculation and keeping several overlays in step with the camera ratio. A choice inside this one view avoids both problems.

The choice goes in its own setter and not in an extra argument to setAspectRatio. The camera view calls that method with an orientation and a resolution, and the guide is a matter of user taste that has nothing to do with either. Keeping them apart means the existing call keeps its meaning, and a guide stays selected when the camera ratio changes.

Like the ratio setter, setGuide stores the value and calls postInvalidate, so it may be called from a background thread and shows up at the next draw. There is nothing to recompute at the time of the call, because the rectangle is refreshed on each draw and the lines are derived from it there. That also means the order of calls does not matter: guide first and ratio second ends in the same picture as the reverse.

The thirds grid must not shift, not even by a rounding step, so I am careful with the arithmetic. Today the first line sits at the height divided by 3.0F and the second at that quotient times two, with the offset added last. The shared even-spacing helper computes the same quotient first, multiplies by the line number, and then adds the offset. Multiplying by a precomputed fraction such as 0.6667F would be shorter but could land on a slightly different float.

Take a rectangle 1080 wide and 1440 high with offsetX 0 and offsetY 240. The present code draws horizontals at y 720 and 1200 from x 0 to 1080, and verticals at x 360 and 720 from y 240 to 1680. With the default guide the new code gives the same four lines in the same order. With quarters the row height is 360 and the column width 270, so the horizontals are at 600, 960 and 1320 and the verticals at 270, 540 and 810.

For the golden guide, the shorter section of a side is 0.381966 of its length. In the same rectangle that puts the horizontals about 550 and 890 below the top edge, so at roughly y 790 and 1130, and the verticals at roughly x 412.5 and 667.5. I derive the second distance by subtracting the first from the full side, not from a second constant. That keeps the pair symmetric about the centre by construction.

The diagonals are the 45 degree lines from each corner, not lines joining opposite corners, because those would only be at 45 degrees in a square. Each runs until it meets the opposite long side, so its reach along both axes is the smaller of the width and the height. In the example the reach is 1080: the line from the top left goes from (0, 240) to (1080, 1320), and the line from the bottom left goes from (0, 1680) to (1080, 600). Nothing leaves the rectangle.

A square rectangle is the one awkward case. There the line from the bottom left corner covers the one from the top right, and the other pair coincides as well. Drawing both would put two antialiased strokes on top of each other, which makes the edges heavier and would look darker still if the grid colour is translucent. So the two lower lines are drawn only when width and height differ, and a square gets a clean cross. Landscape rectangles need no special case, since the smaller side is then the height.

An unknown value falls through to thirds instead of throwing. The choice probably ends up in a stored setting, and a value this view does not recognise is a poor reason to bring down a camera screen. Thirds is also the initial value, so a caller that never touches the new setter sees no difference. I say this in the setter's comment so that the fallback is a documented result and not an accident of the switch.

The four drawLine calls each carry their own check that the canvas is not null. One check around a single call to draw the guide protects the same work, and the helpers can then assume a canvas. The paint needs no change: antialiasing is already switched on in initPaint, which matters much more for slanted lines than for upright ones. The class comment has to change, though, because it describes the view as a thirds grid only.

A test should use a recording canvas and pin the thirds coordinates first, since that is the behaviour people already have, both with no guide chosen and with an unrecognised number. Then it should check the quarters and golden positions in a rectangle with a nonzero offset, which catches a helper that forgets to add it. For diagonals I would cover a tall, a wide and a square rectangle, expecting four, four and two lines. A last case should set a guide, change the ratio, and confirm that the guide is kept.

@@ -1,11 +1,13 @@
 /*
- * Draws a rule-of-thirds grid, with two horizontal and two vertical lines splitting a rectangle
- * into nine parts. The view always measures to the screen size. In onDraw the rectangle is the
+ * Draws a composition guide inside a rectangle. The default is a rule-of-thirds grid, with two
+ * horizontal and two vertical lines splitting the rectangle into nine parts. setGuide can choose
+ * quarters, golden ratio lines or diagonals instead.
+ * The view always measures to the screen size. In onDraw the rectangle is the
  * whole screen, unless setAspectRatio chose a nonzero mode with a ratio different from the
  * screen's. In that case the rectangle takes that ratio, fits within the screen width and the
  * maxHeight value, and is centred along the axis with spare room. Screen size, paint and maxHeight
  * are lazy values computed on first use, while viewWidth, viewHeight and the offsets are
- * recomputed on each draw.
+ * recomputed on each draw, and the lines of the guide are worked out from them every time.
  */
 package renriria;
 
@@ -31,12 +33,25 @@
 import app.client.base.core.camera.ScreenSizeSupplier;
 
 public final class GridOverlayView extends View {
+   /** Two lines each way, at one and two thirds of each side. This is the default. */
+   public static final int GUIDE_THIRDS = 0;
+   /** Three lines each way, splitting the rectangle into sixteen parts. */
+   public static final int GUIDE_QUARTERS = 1;
+   /** Two lines each way, at the golden sections of each side. */
+   public static final int GUIDE_GOLDEN_RATIO = 2;
+   /** A 45 degree line running in from each corner. */
+   public static final int GUIDE_DIAGONALS = 3;
+
+   // The shorter golden section of a side, as a fraction of its length.
+   private static final float GOLDEN_SECTION = 0.381966F;
+
    public AspectRatio aspectRatio;
    public int mode;
    public int viewWidth;
    public int viewHeight;
    public int offsetX;
    public int offsetY;
+   private int guide = GUIDE_THIRDS;
 
    public final Lazy displaySize = LazyKt.lazy(ScreenSizeSupplier.INSTANCE);
 
@@ -79,6 +94,15 @@
       this.aspectRatio = aspectRatio;
       // postInvalidate can be called from any thread, and the new ratio takes effect at the next
       // onDraw.
+      this.postInvalidate();
+   }
+
+   /**
+    * Chooses the guide to draw, one of the GUIDE_ constants. Any other value draws thirds. Like
+    * setAspectRatio it can be called from any thread, and it leaves the aspect ratio alone.
+    */
+   public final void setGuide(int guide) {
+      this.guide = guide;
       this.postInvalidate();
    }
 
@@ -113,25 +137,26 @@
       }
 
       if (canvas != null) {
-         // The two horizontal lines sit at one and two thirds of the rectangle's height and span
-         // its full width.
-         canvas.drawLine((float)this.offsetX + 0.0F, (float)this.offsetY + (float)this.viewHeight / 3.0F, (float)this.offsetX + (float)this.viewWidth, (float)this.offsetY + (float)this.viewHeight / 3.0F, this.getPaint());
-      }
-
-      if (canvas != null) {
-         canvas.drawLine((float)this.offsetX + 0.0F, (float)this.offsetY + (float)this.viewHeight / 3.0F * (float)2, (float)this.offsetX + (float)this.viewWidth, (float)this.offsetY + (float)this.viewHeight / 3.0F * (float)2, this.getPaint());
-      }
-
-      if (canvas != null) {
-         // The two vertical lines sit at one and two thirds of the rectangle's width and span its
-         // full height.
-         canvas.drawLine((float)this.offsetX + (float)this.viewWidth / 3.0F, (float)this.offsetY + 0.0F, (float)this.offsetX + (float)this.viewWidth / 3.0F, (float)this.offsetY + (float)this.viewHeight, this.getPaint());
-      }
-
-      if (canvas != null) {
-         canvas.drawLine((float)this.offsetX + (float)this.viewWidth / 3.0F * (float)2, (float)this.offsetY + 0.0F, (float)this.offsetX + (float)this.viewWidth / 3.0F * (float)2, (float)this.offsetY + (float)this.viewHeight, this.getPaint());
-      }
-
+         this.drawGuide(canvas);
+      }
+
+   }
+
+   private void drawGuide(Canvas canvas) {
+      switch (this.guide) {
+         case GUIDE_QUARTERS:
+            this.drawEvenLines(canvas, 4);
+            break;
+         case GUIDE_GOLDEN_RATIO:
+            this.drawGoldenLines(canvas);
+            break;
+         case GUIDE_DIAGONALS:
+            this.drawDiagonalLines(canvas);
+            break;
+         default:
+            this.drawEvenLines(canvas, 3);
+            break;
+      }
    }
 
    @Override
@@ -140,6 +165,52 @@
 
       // Ignores the parent's measure specs and takes the full screen size.
       this.setMeasuredDimension(this.getDisplaySize().getWidth(), this.getDisplaySize().getHeight());
+   }
+
+   private void drawEvenLines(Canvas canvas, int parts) {
+      for (int i = 1; i < parts; i++) {
+         this.drawHorizontalLine(canvas, (float)this.viewHeight / (float)parts * (float)i);
+      }
+      for (int i = 1; i < parts; i++) {
+         this.drawVerticalLine(canvas, (float)this.viewWidth / (float)parts * (float)i);
+      }
+   }
+
+   private void drawGoldenLines(Canvas canvas) {
+      float fromTop = (float)this.viewHeight * GOLDEN_SECTION;
+      float fromLeft = (float)this.viewWidth * GOLDEN_SECTION;
+      this.drawHorizontalLine(canvas, fromTop);
+      this.drawHorizontalLine(canvas, (float)this.viewHeight - fromTop);
+      this.drawVerticalLine(canvas, fromLeft);
+      this.drawVerticalLine(canvas, (float)this.viewWidth - fromLeft);
+   }
+
+   private void drawDiagonalLines(Canvas canvas) {
+      float left = (float)this.offsetX;
+      float top = (float)this.offsetY;
+      float right = left + (float)this.viewWidth;
+      float bottom = top + (float)this.viewHeight;
+      // At 45 degrees a line meets the opposite long side after the length of the short side.
+      float reach = (float)Math.min(this.viewWidth, this.viewHeight);
+      canvas.drawLine(left, top, left + reach, top + reach, this.getPaint());
+      canvas.drawLine(right, top, right - reach, top + reach, this.getPaint());
+      // In a square the lines from the lower corners would only cover the two above.
+      if (this.viewWidth != this.viewHeight) {
+         canvas.drawLine(left, bottom, left + reach, bottom - reach, this.getPaint());
+         canvas.drawLine(right, bottom, right - reach, bottom - reach, this.getPaint());
+      }
+   }
+
+   // Spans the rectangle's full width, at the given distance below its top edge.
+   private void drawHorizontalLine(Canvas canvas, float distance) {
+      float y = (float)this.offsetY + distance;
+      canvas.drawLine((float)this.offsetX, y, (float)this.offsetX + (float)this.viewWidth, y, this.getPaint());
+   }
+
+   // Spans the rectangle's full height, at the given distance from its left edge.
+   private void drawVerticalLine(Canvas canvas, float distance) {
+      float x = (float)this.offsetX + distance;
+      canvas.drawLine(x, (float)this.offsetY, x, (float)this.offsetY + (float)this.viewHeight, this.getPaint());
    }
 
     public final void initPaint() {
